The shared location helper only ever listens to the map handed to the very first getInstance call. Other code asks for the instance with no map at all, and that can easily happen first. When it does, every map screen opened later is ignored. Their location updates never reach the stored location or the registered listener, and callers keep getting a stale seed or the fixed fallback coordinate. A map handed over later should take over location tracking, and a screen should be able to release its map when it goes away.

Today the helper keeps one process-wide instance. The constructor seeds mLastLocation from the best enabled LocationManager provider. If it was given a GoogleMap, it also calls setOnMyLocationChangeListener(this) on it. getInstance only builds the object once, and its doc comment says outright that a map passed on a later call is never registered. So the helper's ability to follow the device depends entirely on which caller reaches getInstance first.

That is not a theoretical ordering problem. Elsewhere in the program the instance is requested as getInstance(context, null) just to read getLocation(). If that runs before any map screen, the singleton exists with no map attached. Every later getInstance(context, map) then returns the same object and silently drops the map. Take an example: the seed finds no enabled provider, a null-map call creates the instance, and a map screen then passes its GoogleMap. Today getLocation() returns the stored fallback 26.091067 / 119.31294 for the rest of the process. With the change, the second call attaches that map, and the next onMyLocationChange overwrites the fallback and notifies the listener.

I want the map binding to be something that can change over the life of the instance, not something fixed by the constructor. The helper will remember the map it is bound to. It exposes an attachMap that registers itself on a new map and unregisters from the previous one, plus a detachMap that releases the current map. getInstance keeps its double-checked creation unchanged. After creation, it hands any non-null map to attachMap, and a null map leaves the existing binding alone. That way the null-map caller still gets exactly what it gets today, and a later map screen is no longer ignored. The constructor goes through the same attachMap instead of calling setOnMyLocationChangeListener directly, so both paths share one set of rules.

I considered re-creating the singleton when a new map arrives. That would throw away the seeded location and the registered locationListener. It would also break anyone holding the old reference, so it is worse than re-binding. I also considered registering on every map ever passed. But the object is a listener, and GoogleMap keeps only one OnMyLocationChangeListener. Two live maps would then both write mLastLocation in an order nobody controls. One attached map at a time, with the newest one winning, matches how the map module probably works: one visible map screen at a time.

Holding a GoogleMap in a static singleton has a cost the present code avoids. Today the map references the helper, but the helper never references the map. Once the helper keeps mGoogleMap, a destroyed map screen would stay reachable through the static instance until another map replaces it. detachMap is the answer to that. A screen calls it from its teardown, and it only acts when the given map is the one currently attached. A late detach from an old screen therefore cannot undo a newer screen's attach. Detaching clears our listener from that map and forgets it, but keeps mLastLocation. The last real fix stays more useful than reverting to the fallback.

When a map is attached, it may already know where the user is. I can seed mLastLocation from googleMap.getMyLocation() so that getLocation() is current before the first change callback fires. That call throws IllegalStateException when the my-location layer is off, so I guard it with isMyLocationEnabled(). A null result leaves the stored value untouched, the same way the constructor treats a null getLastKnownLocation. Because the constructor now uses attachMap, a map given at creation can override the LocationManager seed. The map's displayed fix is the fresher of the two, so that order is deliberate. This seeding does not call locationListener. Only real map updates do, as before.

Edge cases. Passing the same map twice must be a no-op, so attachMap returns early when the map equals mGoogleMap. That also covers a racing thread that loses the creation race in getInstance and then attaches the map the constructor already bound. Passing null to attachMap does nothing, which keeps the constructor's old behaviour for a null map. attachMap and detachMap are synchronized on the instance, so two screens racing cannot leave the helper registered on one map while it remembers another. The map calls themselves must run on the main thread. That is the same assumption the existing constructor already makes when it calls setOnMyLocationChangeListener from whatever thread calls getInstance. Unregistering from the previous map also drops any listener someone else set on it afterwards. That is probably acceptable, because within this module only this helper is expected to listen there.

onMyLocationChange itself keeps its current behaviour, including the documented quirk that a null update clears mLastLocation and skips the listener. Nothing in this task asks to change that, and callers may rely on getLocation() falling back afterwards. The comment on the fallback in getLocation does need to change. It says the stored fallback stays until a map location update replaces it, but now seeding from an attached map's displayed location can replace it too. The class header and the getInstance doc also describe the old first-call-only binding and need rewriting so they state the new rules.

A test should pin down several cases. First, getInstance(context, null) followed by getInstance(context, map) leaves the helper registered on map, and a change callback from map updates getLocation() and reaches the listener. Second, attaching a second map unregisters from the first, so a callback from the first no longer reaches the helper. Third, detachMap with a map that is not attached changes nothing, while detachMap with the attached one clears the registration and keeps the last location. Fourth, attaching a map whose my-location layer is disabled does not throw and keeps the previous location. Finally, a map whose layer is enabled and which reports a fix seeds getLocation() with that fix.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide last known device location for the map module. The constructor seeds it
- * from the system LocationManager's best enabled provider. When given a GoogleMap, the constructor
- * also registers this object, so map location updates overwrite the stored location and are
- * forwarded to the listener from setLocationListener. getLocation falls back to a fixed coordinate
- * when no location is known yet.
+ * from the system LocationManager's best enabled provider. A GoogleMap given to the constructor or
+ * to getInstance, or attached later with attachMap, has this object registered, so its location
+ * updates overwrite the stored location and are forwarded to the listener from setLocationListener.
+ * Only one map is attached at a time: attaching another unregisters the previous one, and
+ * detachMap releases the attached map. getLocation falls back to a fixed coordinate when no
+ * location is known yet.
  */
 package com.nd.cloudoffice.googlemap.utils;
 
@@ -21,9 +23,10 @@
     private static GoogleLocationUtil mInstance;
 
     /**
-     * Lazy double-checked creation. Only the first call's context and map are used, so a GoogleMap
-     * passed on a later call is never registered. The application context is passed on, not the
-     * one given.
+     * Lazy double-checked creation. Only the first call's context is used, and the application
+     * context is passed on, not the one given. A non-null GoogleMap passed on any call is attached
+     * to the instance, replacing a different map attached before. A null map leaves the attached
+     * map as it is.
      */
     public static GoogleLocationUtil getInstance(Context context, GoogleMap googleMap) {
         if (mInstance == null) {
@@ -33,11 +36,17 @@
                 }
             }
         }
+        if (googleMap != null) {
+            mInstance.attachMap(googleMap);
+        }
         return mInstance;
     }
 
     //上次定位
     private Location mLastLocation;
+
+    //当前绑定的地图
+    private GoogleMap mGoogleMap;
 
     public GoogleLocationUtil(Context context, GoogleMap googleMap) {
         //获取位置管理服务
@@ -54,9 +63,7 @@
         if (location != null) {
             mLastLocation = location;
         }
-        if (googleMap != null) {
-            googleMap.setOnMyLocationChangeListener(this);
-        }
+        attachMap(googleMap);
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -66,14 +73,46 @@
      * 获取当前位置，无定位时返回默认坐标
      */
     public Location getLocation() {
-        // The fallback is stored, so it stays until a map location update replaces it. The
-        // returned value is never null.
+        // The fallback is stored, so it stays until a map location update or the displayed
+        // location of a newly attached map replaces it. The returned value is never null.
         if (mLastLocation == null) {
             mLastLocation = new Location("");
             mLastLocation.setLatitude(26.091067);
             mLastLocation.setLongitude(119.31294);
         }
         return mLastLocation;
+    }
+
+    /**
+     * 绑定地图定位监听，替换之前绑定的其他地图；传入null或当前地图时不做处理
+     */
+    public synchronized void attachMap(GoogleMap googleMap) {
+        if (googleMap == null || googleMap == mGoogleMap) {
+            return;
+        }
+        if (mGoogleMap != null) {
+            mGoogleMap.setOnMyLocationChangeListener(null);
+        }
+        mGoogleMap = googleMap;
+        googleMap.setOnMyLocationChangeListener(this);
+        // The map's displayed location can only be read while its my-location layer is enabled.
+        if (googleMap.isMyLocationEnabled()) {
+            Location location = googleMap.getMyLocation();
+            if (location != null) {
+                mLastLocation = location;
+            }
+        }
+    }
+
+    /**
+     * 解除地图定位监听，仅当传入的地图为当前绑定的地图时生效，上次定位保留
+     */
+    public synchronized void detachMap(GoogleMap googleMap) {
+        if (googleMap == null || googleMap != mGoogleMap) {
+            return;
+        }
+        mGoogleMap.setOnMyLocationChangeListener(null);
+        mGoogleMap = null;
     }
 
     @Override
